Activating a status from the status list can leave the list out of step with the server. The activate button in the "can't be viewed" dialog marks entries active before the server has answered. A rejected activation then leaves the wrong entries marked active, and every entry sharing the name is marked too. A finished activation is applied to whatever status is selected when the answer arrives, not the one that was activated. It also repaints rows that may have been recycled for other entries. Only the status the server actually accepted should end up shown as active.

There are three ways to activate a status. Tapping a row goes through onItemClick. The activate button sits in the dialog that the detail button or a long press opens for a non-viewable status. All three set the static selection fields, currentStatus and currentStatusName, and then start an ActivateStatusTask. The task calls StepsActivity.useStatusOnServer in the background. In onPostExecute it treats a result of 0 as success.

The two dialog activate handlers do more before starting the task. They walk SettingsActivity.statuses and set active to "yes" on every entry whose name equals currentStatus.name and "no" on all others. Then they set currentStatus.active to "yes". This happens before the server is asked. On a non-zero result the else branch of onPostExecute only shows the failure message, so nothing undoes these changes. The tap path does not do any of this, so the two routes also disagree with each other.

Here is a concrete case. The statuses are A "Home" (active "yes"), B "Work" ("no") and C "Work" ("no", not viewable). Long-press C and press activate. Before the call, A becomes "no" and both B and C become "yes". If the server returns 1, the user sees the failure message. The header still names Home, because SettingsActivity.currentStatus was not touched. The data, though, now says B and C are active and A is not. The next time getView draws those rows, B and C show isactivate and A shows isnotactivate. Tapping B would not even start an activation, because onItemClick skips entries whose active field is "yes". Tapping A would start one for the status that is really active. I remove the pre-marking from both dialog handlers. onPostExecute already sets the active fields by object identity on success, so the optimistic step adds nothing except the failure mismatch and the duplicate-name problem.

The second weakness is in onPostExecute itself. It reads currentStatus and currentStatusName when the answer arrives, not when the task was started. Both are static and are written by every tap, long press and detail click, and by other screens. StepsActivity assigns currentStatusName from its name dialog, for example. Tasks run on THREAD_POOL_EXECUTOR, so two taps in a row give two tasks in flight at once. Say the user taps B and then D before the first answer comes back. When task one succeeds, the current code marks D active and writes D's name into SettingsActivity.currentStatus, even though B was the status activated. If task two then fails, D stays shown as current.

To fix this, the task records its target when it is created. The constructor keeps its single View parameter, so nothing outside has to change. It copies currentStatus and currentStatusName into two private final fields, and onPostExecute uses those. Every caller already sets the static fields before constructing the task, so the copy captures exactly the entry the user acted on. In the B-then-D example, task one now marks B active and names B in the header. Task two then decides D's fate on its own result.

I considered passing the entry as a new constructor argument instead. That would mean touching onItemClick and startActivation, and it would change the public constructor's shape for no gain. Capturing in the constructor keeps the call sites as they are. I only rewrite the startActivation comment to say the task takes its target from the static fields at creation time. The old comment called itemView the row set active on success, which stops being true.

The third problem is the manual repaint. The loop runs i up to statusList.getCount(), which counts adapter items, but calls getChildAt(i), which indexes the views currently attached. Once the list is scrolled, those indices no longer match positions. The loop also assumes the icon is the row's first child, while getView finds it by R.id.statusIcon. Worse, the task then paints itemView as active. If the user scrolled during the server call, that view may have been recycled for a different entry, which would then show the active icon. Calling statusAdapter.notifyDataSetChanged() after updating the active fields makes getView redraw every row from the data, on screen or not. That removes all three issues at once, and the invalidate call becomes unnecessary. The adapter is backed by SettingsActivity.statuses itself, so the changed fields are what it reads. The itemView field stays, since it is public and the constructor still accepts it. It just no longer drives the repaint.

There is one side effect to accept. Without pre-marking, an entry stays "no" while its activation is pending. A second tap on the same row during that window starts another task. Both tasks target the same entry, so the outcome is the same either way. I think that beats showing an unconfirmed state.

Something outside this class probably still depends on the static fields. useStatusOnServer is handed only the activity, so it most likely reads StatusManager.currentStatus or currentStatusName itself. If so, a second selection made before its background step starts could still change what the server is sent. That is a wider question than this screen, and I leave it alone. What this change guarantees is that the UI reflects the entry that was selected when its task began.

Several things stay as they are. The messages and their texts, the order of storing the name, updating the header and showing the dialog, and the object-identity loop that keeps exactly one entry active all remain. The early returns when getActivity() is null in both task methods also remain.

Tests should pin down several points. A failed activation from either dialog leaves every active field as it was. After a successful activation, only the target entry is "yes", even when another entry has the same name. When the selection changes while a task is in flight, the finished task updates the entry and header name it was created for. Finally, after the adapter refresh, every bound row's icon matches its entry's active field, including after scrolling.

@@ -144,7 +144,8 @@
 
     /**
      * Same version-dependent dispatch as onItemClick, used by the activate buttons in the dialogs.
-     * itemView is the row whose icon is set to active on success.
+     * The task takes its target from currentStatus and currentStatusName as they stand when it is
+     * created, so callers set those fields first. itemView is the row that was acted on.
      */
     private void startActivation(View itemView) {
         if (Build.VERSION.SDK_INT >= 11)
@@ -344,21 +345,9 @@
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog2, int which) {
-                                                            // Before the server call, every entry whose name
-                                                            // equals the selected one is marked active and all
-                                                            // others inactive. Entries that share a name
-                                                            // therefore all become active here.
-                                                            for (int i = 0; i < SettingsActivity.statuses.size(); i++) {
-                                                                if (SettingsActivity.statuses.get(i).name.equals(currentStatus.name)) {
-                                                                    SettingsActivity.statuses.get(i).active = "yes";
-                                                                } else {
-                                                                    SettingsActivity.statuses.get(i).active = "no";
-                                                                }
-                                                            }
-                                                            currentStatus.active = "yes";
-
-                                                            // The server call runs in ActivateStatusTask, as on
-                                                            // the tap path, which checks its result.
+                                                            // Nothing is marked active yet: ActivateStatusTask
+                                                            // updates the active fields only once the server
+                                                            // accepts the status, as on the tap path.
                                                             startActivation(rowView);
                                                             dialog2.dismiss();
                                                         }
@@ -421,17 +410,8 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog2, int which) {
-                                            for (int i = 0; i < SettingsActivity.statuses.size(); i++) {
-                                                if (SettingsActivity.statuses.get(i).name.equals(currentStatus.name)) {
-                                                    SettingsActivity.statuses.get(i).active = "yes";
-                                                } else {
-                                                    SettingsActivity.statuses.get(i).active = "no";
-                                                }
-                                            }
-                                            currentStatus.active = "yes";
-
-                                            // The long-pressed row is the one repainted as active
-                                            // if the server call succeeds.
+                                            // As with the detail button, the active fields change
+                                            // only after the server accepts the status.
                                             startActivation(view);
                                             dialog2.dismiss();
                                         }
@@ -471,9 +451,18 @@
          */
         public int activationResult = 0;
         public View itemView;
+        /**
+         * The entry and name selected when the task was created. The static selection fields can
+         * be changed by another tap, long press or screen before the server answers, so the
+         * result is applied to these instead.
+         */
+        private final StatusEntry targetStatus;
+        private final String targetName;
 
         public ActivateStatusTask(View itemView) {
             this.itemView = itemView;
+            this.targetStatus = currentStatus;
+            this.targetName = currentStatusName;
         }
 
         @Override
@@ -498,29 +487,21 @@
             if (activationResult == 0) {
                 // The name is stored before updateStatusText so the header shows the newly
                 // activated status.
-                SettingsActivity.currentStatus = currentStatusName;
+                SettingsActivity.currentStatus = targetName;
 
                 updateStatusText();
                 showMessageDialog(getString(R.string.message_status_activated_successfully));
 
                 // Compares by object identity, so exactly one entry stays active even when names
                 // repeat.
-                currentStatus.active = "yes";
+                targetStatus.active = "yes";
                 for (int i = 0; i < SettingsActivity.statuses.size(); i++) {
-                    if (SettingsActivity.statuses.get(i) != currentStatus)
+                    if (SettingsActivity.statuses.get(i) != targetStatus)
                         SettingsActivity.statuses.get(i).active = "no";
                 }
-                // getChildAt covers only the rows currently on screen and returns null past them;
-                // the null checks skip those. Off-screen rows take their icon from the active
-                // field the next time getView draws them.
-                for (int i = 0; i < statusList.getCount(); i++) {
-                    if (((LinearLayout) statusList.getChildAt(i)) != null && ((ImageView) ((LinearLayout) statusList.getChildAt(i)).getChildAt(0)) != null) {
-                        ((ImageView) ((LinearLayout) statusList.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.isnotactivate);
-                    }
-                }
-                ((ImageView) ((LinearLayout) itemView).getChildAt(0)).setBackgroundResource(R.drawable.isactivate);
-                // Forces the list to redraw with the changed icons.
-                statusList.invalidate();
+                // Every row, on screen or not, is redrawn by getView from the active fields, so a
+                // recycled row cannot keep an icon that belongs to another entry.
+                statusAdapter.notifyDataSetChanged();
             } else {
                 // On a non-zero result only a message is shown.
                 showMessageDialog(getString(R.string.message_status_activation_unsuccessful));
